When SwitchedMapper is driven through a method that does not match its payload, the failure is a bare ClassCastException. Nothing in it says which kind was used, which method was called, or that the kind fell through to a default branch, and those are the facts needed to find the wrong call. A mismatch in f, k or m should still be a ClassCastException, but should state the kind, the method, the expected and actual payload types, and any use of the default branch, before anything is read or written. Matching payloads and null payloads behave as today. Objects held inside a payload are out of scope.

The class selects behaviour by an int, and the payload is a plain Object. The comment on payload says it outright: no branch checks its type before the cast. The only protection is the cast itself, and a failed cast reports at most the two types involved. The kind, which is the one value that explains why that cast was attempted at all, is missing from the report.

That matters more here than for an ordinary cast because the number has no single meaning. The header gives the example: kind 20 expects a QuestStatsMapper in k but a QuestV1 in m. Someone who sees a QuestV1 refused as a QuestStatsMapper cannot tell whether the wrong object was passed, the wrong number was passed, or a correct instance was handed to the wrong kind of reader or writer call. Kind plus method settles which of these to look for.

The second gap is the default branches. The one-argument constructor gives every kind it does not list a QuestDataMapper, and its comment admits that only kind 5 and the listed kinds line up with f. Any other value reaches f's default branch, which wants a SocialAccount4FragmentsMapper. Being told about a social account mapper when the number passed has nothing to do with one is misleading, so the message has to say that the default branch was chosen.

I considered checking in the constructors, since that is closest to the mistake. It does not work here. At construction nobody knows which method will be called, and for a kind such as 20 two different payload types are both right. I also know that FieldSetFactory takes payload straight off an instance and casts it itself, so an instance can be useful without matching any of f, k or m. A constructor check would reject objects that work today.

Catching ClassCastException around each method and rethrowing it with more text is the other obvious route. I reject it because these methods call readers and writers, which call further mappers. A cast that fails deep inside one of those would be caught at every level on the way out, and each level would blame its own kind and payload. The diagnosis has to come from a comparison of this instance's payload only, made before control leaves the method.

So each of f, k and m begins with a call to checkPayload, passing its own name, the type its listed branch wants, and the type its default branch wants. The listed type comes from listedTypeInF, listedTypeInK or listedTypeInM, which return null for a kind without a branch of its own. That null does double duty: it selects the default type, and it adds the words about the default branch to the message.

Take new SwitchedMapper(14) with f called on it. Kind 14 is not in the table for f, so the payload is a QuestDataMapper and the default branch applies. Today the result is a cast failure that never mentions 14. With the check the text is "SwitchedMapper kind 14 in f (default branch) expects payload app.graphql.model.SocialAccount4FragmentsMapper but holds app.graphql.model.QuestDataMapper". That points directly at an unsupported number in the one-argument constructor.

Take kind 20 with a QuestV1 payload next. Through m the table gives QuestV1, isInstance is true, and the writer branch runs as before. Through k the table gives QuestStatsMapper, so the call fails with "SwitchedMapper kind 20 in k expects payload app.graphql.model.QuestStatsMapper but holds app.graphql.model.QuestV1". The letter k tells the reader of a crash report that an object meant for writing has been used for reading.

Null needs a decision, because isInstance answers false for null while a cast lets null through. If I relied on isInstance alone, a null payload would turn into a ClassCastException, which is a different failure from the one callers get now, and some branch might hand the null on without ever touching it. The check therefore returns early for null and leaves whatever happens afterwards alone.

The exception type stays ClassCastException, so any code that catches it keeps working. Two things do change for a caller that already fails: the text, and the moment. Kind 5 in f, for instance, reads the type name before it turns to the payload, so today the reader has already moved on when the mismatch comes out. With the check first, nothing has been read or written through that call. I count that as an improvement, since a misuse no longer leaves a half-consumed reader behind it.

The cost is that the expected types now exist twice, once in the tables and once in the casts. A new branch that is not entered in its table would be measured against the default type and refused even with a correct payload. That is loud and happens on first use, but it is still a trap, so the header comment states the rule, and each table sits directly above the method it describes. The casts themselves stay as they are, because the compiler needs them anyway.

Some payloads are only holders: for kinds 3, 6 and 23 the table for k names types that are not themselves model mappers, and the branches probably dig further inside them. I leave those inner objects unchecked. Verifying them would mean repeating each branch's whole path in the table, and the outer type plus the kind already identifies the call. The comment on payload says so, so that nobody takes the check for more than it is. Method g has none either, because it casts no payload itself.

One pairing deserves a look while the tables are being written. ResultMapper4 hands itself over with kind 27, and the table for k expects a NestedFieldMapper there. It is probably a subtype, and isInstance accepts subtypes exactly as a cast does. This still has to be checked, but the outcome cannot get worse: if it were not one, the cast would already fail today, and the new text would merely explain it.

Tests should pin the agreement between tables and branches above all. For every listed kind in f, k and m, a correct payload must get past the check, and a plain Object must produce a ClassCastException whose text holds the kind, the method letter and both type names. An unlisted kind should show the default branch wording, and a listed one should not. A null payload must never give the new message. For the failing cases, a reader or writer that records its calls should have recorded none.

@@ -5,7 +5,9 @@
  * item, and m writes a model object's fields in its responseFields order. One kind number can mean
  * different things in different methods; kind 20, for example, expects a QuestStatsMapper in k but
  * a QuestV1 in m. An instance therefore works only through the methods whose branch matches its
- * payload.
+ * payload. Each of f, k and m checks that before it reads or writes, against the type that
+ * listedTypeInF, listedTypeInK or listedTypeInM gives for the kind. A branch that is added, or that
+ * starts to cast payload to another type, has to be entered there as well.
  */
 package app.graphql.model;
 
@@ -18,7 +20,9 @@
   public final int kind;
   /**
    * Whatever the branch for kind needs: a mapper, a holder of a mapper, or the model object to
-   * write. No branch checks its type before the cast.
+   * write. Before f, k or m reads or writes anything, it compares the payload's type with the one
+   * its branch casts to, and a mismatch is a ClassCastException that names the kind, the method and
+   * both types. Objects held inside the payload are cast without such a check.
    */
   public final Object payload;
 
@@ -27,8 +31,30 @@
     this.payload = payload;
   }
 
+  /**
+   * The type that f's branch for kind casts payload to, or null when f has no branch of its own for
+   * kind and uses its default one.
+   */
+  private Class<?> listedTypeInF() {
+    switch (kind) {
+      case 5:
+        return QuestDataMapper.class;
+      case 7:
+        return SeasonFragmentsMapper.class;
+      case 11:
+        return QuestStatsMapper.class;
+      case 18:
+        return TopActivePlayerFragmentsMapper.class;
+      case 22:
+        return QuestRefFragmentsMapper.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Object f(D3.a_2 reader) {
+    checkPayload("f", listedTypeInF(), SocialAccount4FragmentsMapper.class);
     switch (kind) {
       case 5: {
         // The type name is read first, then the QuestDataMapper in payload reads the fragments
@@ -99,8 +125,42 @@
     }
   }
 
+  /**
+   * The same for k. Where the payload is only a holder of the mapper, this is the holder's type.
+   */
+  private Class<?> listedTypeInK() {
+    switch (kind) {
+      case 1:
+        return UserPopupQuery.class;
+      case 2:
+        return AccountMapper.class;
+      case 3:
+        return app.flutter.bridge.ResponseHandler.class;
+      case 4:
+        return UserSkillLevelFieldMapper.class;
+      case 6:
+        return A3.d_2.class;
+      case 8:
+        return SolvoTecMapper.class;
+      case 9:
+      case 19:
+        return SwitchedHandler.class;
+      case 13:
+        return ResponseAdapter2.class;
+      case 20:
+        return QuestStatsMapper.class;
+      case 23:
+        return com.google.firebase.messaging.v_2.class;
+      case 27:
+        return NestedFieldMapper.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Object k(D3.a_2 reader) {
+    checkPayload("k", listedTypeInK(), FragmentFieldMapper.class);
     switch (kind) {
       // Kinds 1, 2, 8, 20, 27 and the default do no reading of their own; each passes the reader
       // to an object held by the payload.
@@ -190,8 +250,37 @@
     }
   }
 
+  /**
+   * The same for m, where the payload is always the model object to write.
+   */
+  private Class<?> listedTypeInM() {
+    switch (kind) {
+      case 0:
+        return DownloadEntry.class;
+      case 10:
+        return StatsData2.class;
+      case 12:
+        return Skill.class;
+      case 15:
+        return CurrentEntry.class;
+      case 17:
+        return StatsData.class;
+      case 20:
+        return QuestV1.class;
+      case 21:
+        return QuestSubmission.class;
+      case 24:
+        return SkillWrapper.class;
+      case 26:
+        return CorrelatedQuest2.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void m(ob.m_2 writer) {
+    checkPayload("m", listedTypeInM(), NestedItem.class);
     switch (kind) {
       case 0: {
         // Writes the DownloadEntry fields at indices 0 to 3, so that array's order must match the
@@ -343,7 +432,8 @@
    * Builds the payload itself, so f can be called directly. Each listed kind gets the mapper its f
    * branch casts to, and every other kind gets a QuestDataMapper, which matches f's case 5. Only
    * kind 5 and the listed kinds line up with f, because any other value reaches f's default
-   * branch, which expects a SocialAccount4FragmentsMapper.
+   * branch, which expects a SocialAccount4FragmentsMapper. Calling f on such an instance fails in
+   * checkPayload, with a message that gives the kind and says that the default branch was chosen.
    */
   public SwitchedMapper(int kind) {
     this.kind = kind;
@@ -368,4 +458,25 @@
         return;
     }
   }
+
+  /**
+   * Throws a ClassCastException that names the kind, the method and both types when payload is not
+   * of the type that the method is about to cast it to. A null listedType means that the method has
+   * no branch of its own for kind, so defaultType applies and the message says so. A null payload
+   * passes, just as it passes a cast. g makes no such check, because it casts no payload itself.
+   */
+  private void checkPayload(String method, Class<?> listedType, Class<?> defaultType) {
+    Class<?> expected = listedType != null ? listedType : defaultType;
+    if (payload == null || expected.isInstance(payload)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("SwitchedMapper kind ").append(kind);
+    message.append(" in ").append(method);
+    if (listedType == null) {
+      message.append(" (default branch)");
+    }
+    message.append(" expects payload ").append(expected.getName());
+    message.append(" but holds ").append(payload.getClass().getName());
+    throw new ClassCastException(message.toString());
+  }
 }
